The search result screen does not start with the sort the caller asks for. It only honours which column to sort by. When the search screen passes an ascending code (3 for order time, 4 for delivery time), the first automatic click flips the toggle, so the list loads descending with the down arrow.

The same reset happens when the activity is recreated, for example on rotation. The direction the user picked is lost and the intent's value applies again.

The screen should open with exactly the requested sort, column and direction, and keep the user's latest sort across recreation. The date-range filter must keep following the search screen's choice.

Sorting works through two toggle flags, isChangeCreate for the delivery-time button and isChangeDelivery for the order-time button. Both start out false. Each click flips its flag. A true flag gives the down arrow and code 2 or 1, and a false flag gives the up arrow and code 4 or 3. At the end of initView the launch value of selectType only decides which button receives performClick. Because the flag is always false before that first click, the click always lands on true, so the screen always starts descending. The comment there says it plainly: a launch value of 3 ends up as 1 and 4 as 2. The codes 3 and 4 exist in the comment on selectType and in both click handlers, so the caller has a legitimate way to ask for ascending order, and this screen ignores it.

Here is a concrete case. A launch with selectType 3 goes into the order-time branch. isChangeDelivery goes from false to true, selectType becomes 1, the down arrow shows, and the first searchOrder request sends orderBy 1. The caller asked for ascending order time and gets descending. With 4 the delivery branch runs, isChangeCreate becomes true, selectType becomes 2, and orderBy 2 goes out.

The cleanest fix leaves the click handlers alone and presets the flag that the programmatic click is about to flip. For the order-time branch I set isChangeDelivery to whether selectType is 3. For the delivery branch I set isChangeCreate to whether selectType is 4. After the flip the handler itself sets the arrow, selectType, adapter.isCreate and the refreshing state, just as it does for a user click. With launch value 3 the flag is preset to true and flips to false, so the up arrow shows, selectType stays 3, and orderBy 3 is sent. Values 1 and 2 preset false and behave exactly as today.

I considered two other approaches. One was to set the arrows and selectType directly and call setRefreshing myself. That would duplicate the handler logic and could drift from it, for example by forgetting adapter.isCreate. The other was to click the button twice for ascending codes. That would trigger two refreshes and two requests. Presetting the flag keeps one click and one request.

The second half of the gap is recreation. onCreate reads selectType from the intent extras every time. After a rotation the user's current sort is therefore replaced by the launch value. If the user toggled delivery time twice (selectType 4, up arrow) and the launch value was 1, the screen comes back as order time descending. I want to save selectType in onSaveInstanceState under a fixed key. I also want onCreate to override selectType from the saved bundle when that key is present. The initial-click logic above then restores the exact direction. In the example, saved 4 presets isChangeCreate to true, the click flips it to false, and the screen shows the up arrow with orderBy 4.

One ordering detail matters in onCreate. dateType is copied from selectType right after the intent read, and it must stay the search screen's choice of which date the range applies to. loadOrder switches between begin_date/end_date and the delivery keys on it. So the saved value may only replace selectType after dateType has been taken from the intent. Otherwise a user who merely re-sorted by delivery time would, after a rotation, have the date range sent under deliverybegin_date and deliveryend_date. dateType itself needs no saving, because the intent extras are delivered again on recreation.

I declare the override public rather than protected. BaseActivity might already override onSaveInstanceState as public, and widening access is always allowed, while narrowing it would not compile. onCreate in this class is public already, so that fits the file. The override calls super first so the view state, such as the checked radio button, is still saved.

Edge cases: a missing selectType still reads as 0 and takes the delivery branch. isChangeCreate is preset to (0 == 4), which is false, so it becomes 2 as today. Any other unexpected value behaves the same way. Only the flag of the button being clicked is preset, so the other button's first click still gives the down arrow, as it does now. After a restored ascending sort, the flag of the active button matches the arrow, so the next user click correctly flips to descending. The comments on the toggle fields and above the initial click must change, because the one saying the toggles always start from false would become wrong.

A test should launch with each of 1, 2, 3 and 4 and check the first request's orderBy, the arrow drawable and adapter.isCreate. 3 and 4 must now stay 3 and 4. It should then recreate the activity after toggling to 4 from a launch value of 1. It should confirm that orderBy 4 goes out while begin_date and end_date are still sent under the order-date keys. A launch without selectType should still produce orderBy 2 with the delivery date keys.

Nothing about the request format changes. orderBy still carries the same codes, and the key used in the saved bundle is local to this activity's instance state.

@@ -58,6 +58,11 @@
     private String search;
 
     private int selectType = 1;//排序方式  1、3 按下单时间；2、4 按交货时间
+    /**
+     * Key under which the current sort code is kept across recreation of the activity, so the
+     * user's latest sort survives a rotation instead of falling back to the launch value.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
     private int order_value = 0;
     /**
      * Offset of the next page, sent as startIndex; it is reset to 0 on refresh and grows by the
@@ -70,7 +75,8 @@
     /**
      * Toggle states of the two sort buttons: isChangeCreate flips on each delivery-time click and
      * isChangeDelivery on each order-time click, and each flip picks the down or up arrow and the
-     * matching sort code.
+     * matching sort code. initView presets the flag of the button it clicks in code so that the
+     * first flip lands on the requested direction.
      */
     private boolean isChangeCreate=false;
     private boolean isChangeDelivery=false;
@@ -111,6 +117,11 @@
         // sort, and the delivery date keys in loadOrder.
         selectType = bundle.getInt("selectType");
         dateType = selectType;
+        // After recreation the sort the user last chose wins over the launch value; dateType was
+        // taken from the intent above and keeps filtering the date range as the search screen chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_TYPE)) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE);
+        }
 
 
         initHeader("搜索订单", false);
@@ -199,14 +210,17 @@
 
             }
         });
-        // The launch sort picks which button is clicked in code, setting its arrow, selectType and
-        // the refreshing state; each toggle starts from false, so a launch value of 3 ends up as 1
-        // and 4 as 2.
+        // The starting sort picks which button is clicked in code, setting its arrow, selectType and
+        // the refreshing state. The clicked button's toggle is preset so that the click flips it to
+        // the requested direction: 1 and 2 start descending, 3 and 4 ascending, and any other value
+        // (including 0) is treated as 2.
         if (selectType == 1 || selectType == 3) {
             //选择的是下单时间
+            isChangeDelivery = selectType == 3;
             rb_order_time.performClick();
 
         } else {
+            isChangeCreate = selectType == 4;
             rb_delivery_time.performClick();
 
         }
@@ -339,4 +353,13 @@
         });
     }
 
+    /**
+     * Keeps the current sort code so a recreated screen starts with the same column and direction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
 }
